A rename run through this callable always comes back as Unit, even when the id matched no portfolio. The caller cannot tell a rename that took effect from one that changed nothing, although the other update here already returns its affected-row count.

Please let a caller ask for that count when it builds a rename, so that it gets the number of rows changed as an Integer and can react to 0. This has to be opt-in: the existing (name, id) form must keep returning Unit, and the counted (id, name) update must behave as it does now.

The class runs one of two updates, and the constructor decides which. According to the header, the (id, name) form returns the affected-row count as an Integer, while the (name, id) form runs the rename and returns Unit. So one of the two operations tells its caller what happened, and the other only says that it finished without throwing.

The cause sits in the rename branch. It calls executeUpdateDelete() as a bare statement, so the int which that method returns is dropped on the spot. It then marks the transaction successful and sets the result to Unit.INSTANCE. The information is already there at no extra cost; nothing has to be queried again to obtain it. A caller who wants to know today would need a separate read before or after the rename, and that read would sit outside this transaction.

Take a rename to "Growth" for id 7, where one row has that id. Under the present lines the call returns Unit. Now take the same name with id 99, where no row matches. executeUpdateDelete() returns 0, the transaction is still marked successful, and the call again returns Unit. The two outcomes are indistinguishable. With the count requested, the first call should give the Integer 1 and the second the Integer 0. Without the request both should still give Unit, exactly as now.

The shortest route would be to return the count from every rename. I reject that because the rename's result is documented as Unit, and a caller probably passes it through a Kotlin function declared to return Unit. Since the class is a Callable of Object, the compiler would not flag the difference, and an Integer arriving where Unit is expected could surface as a cast failure at run time. The choice therefore has to be made explicitly by whoever builds the callable.

Another route is a third operation code. The operation field picks the statement and the binding order, though, and a counted rename uses the same statement with the same bindings as a plain one. A new code would either duplicate the whole branch or make one branch serve two codes and test them again inside. A separate boolean field, reportRowCount, keeps the two questions apart: operation says what runs, and the flag says what comes back.

The way to set it is a longer rename constructor that takes the flag last. The existing (name, id) constructor delegates to it with false, so there is one place where rename fields are assigned and the old signature keeps its meaning. The extra parameter also means the overloads differ by count, so no existing call with three arguments can become ambiguous or silently resolve to the new one.

The field is final, so the (id, name) constructor has to assign it as well. I set it to true there, since that form always returns a count, and the field then describes the result truthfully for both operations. Its branch does not need to read the flag, because there is no choice to offer, and so that update keeps its behaviour. I say as much in the field's comment so that nobody expects false to be possible with code 0.

In the rename branch the local result has to widen from Unit to Object, because it now holds either type. The count goes into an int first, then setTransactionSuccessful() is called, and only then is the result picked. That keeps the order of the database calls as it is today. If the execution throws, the transaction is not marked successful and no result is produced, with or without the flag, so an error can never be mistaken for a count of 0.

A count of 0 is deliberately not treated as a failure. The transaction is still marked successful, and deciding whether a missing portfolio is an error is left to the caller. One subtlety deserves attention: SQLite counts the rows an UPDATE touches, not the rows whose value differs afterwards. Renaming id 7 to the name it already has should therefore give 1, not 0. That is the useful meaning here, since the question is whether the portfolio was found.

Several comments have to follow. The header describes only two constructor forms and needs the third one with its result. The note saying that argument order alone selects the operation stays true, but a reader could now wonder whether the flag plays a part in that, so it should say that the flag affects only the result. The call() method also deserves a short description, because its declared type is just Object and the actual type now depends on how the instance was built.

Tests should pin down both results of the rename against a small database: with the count requested, 1 for an existing id and 0 for an unknown one, each checked to be an Integer. The three-argument rename should return Unit for those same two ids, and the stored name should end up the same whether or not the count is requested. One more case should build the (id, name) form and confirm that it still returns its count, which guards against the two operations being mixed up. I would also check renaming a portfolio to its current name, so that the touched-row meaning is recorded.

@@ -3,7 +3,9 @@
  * value, inside a transaction. The constructor that is used fixes the operation. The (id, name)
  * form sets code 0, which binds the id and then the name, and returns the affected-row count as an
  * Integer. The (name, id) form sets code 1, which binds the name and then the id to the rename
- * statement, and returns Unit.
+ * statement, and returns Unit. The (name, id, reportRowCount) form runs that same rename, and with
+ * the flag set it returns the affected-row count as an Integer in place of Unit, so that a caller
+ * can tell a rename that took effect from one whose id matched no row.
  */
 package app.portfolio.db;
 
@@ -16,7 +18,17 @@
 import kotlin.Unit;
 
 public final class StringIntUpdateCallable implements Callable<Object> {
+   /**
+    * Selects the statement and its binding order: 0 for the counted (id, name) update, 1 for the
+    * rename.
+    */
    public final int operation;
+   /**
+    * Whether the result is the affected-row count. Always true for code 0, which has no other
+    * result. For code 1 it is true only if the caller asked for the count; otherwise the rename
+    * returns Unit.
+    */
+   public final boolean reportRowCount;
    public final PortfoliosDaoImpl this$0;
    /**
     * Bound to slot 1 for code 0 and to slot 2 for code 1.
@@ -29,22 +41,43 @@
 
    /**
     * Argument order alone selects the operation, so swapping the arguments at a call site switches
-    * to the other statement.
+    * to the other statement. The flag of the longer rename constructor affects only the result,
+    * never which statement runs.
     */
    public StringIntUpdateCallable(PortfoliosDaoImpl dao, int analystId, String analystName) {
       this.operation = 0;
+      this.reportRowCount = true;
       this.this$0 = dao;
       this.$analystId = analystId;
       this.$analystName = analystName;
    }
 
+   /**
+    * The rename that returns Unit, however many rows it changed.
+    */
    public StringIntUpdateCallable(PortfoliosDaoImpl dao, String analystName, int analystId) {
+      this(dao, analystName, analystId, false);
+   }
+
+   /**
+    * The rename with a choice of result: the affected-row count as an Integer if reportRowCount is
+    * true, Unit if it is false. A count of 0 is not an error here; the caller decides what a
+    * missing row means.
+    */
+   public StringIntUpdateCallable(
+         PortfoliosDaoImpl dao, String analystName, int analystId, boolean reportRowCount) {
       this.operation = 1;
+      this.reportRowCount = reportRowCount;
       this.this$0 = dao;
       this.$analystName = analystName;
       this.$analystId = analystId;
    }
 
+   /**
+    * Runs the selected update in its own transaction.
+    *
+    * @return the affected-row count as an Integer if reportRowCount is set, otherwise Unit
+    */
    @Override
    public final Object call() {
       switch (this.operation) {
@@ -90,14 +123,20 @@
             // placeholder order.
             _stmt.bindLong(2, this.$analystId);
 
-            Unit _result;
+            Object _result;
             try {
                _db.beginTransaction();
 
                try {
-                  _stmt.executeUpdateDelete();
+                  // Counts the rows the rename touched, so setting a name the row already has
+                  // still counts as 1.
+                  int _changedRows = _stmt.executeUpdateDelete();
                   _db.setTransactionSuccessful();
-                  _result = Unit.INSTANCE;
+                  if (this.reportRowCount) {
+                     _result = _changedRows;
+                  } else {
+                     _result = Unit.INSTANCE;
+                  }
                } finally {
                   _db.endTransaction();
                }
